The dual-SIM picker keeps showing whatever handle list it was built with, so a screen that learns of a new or removed SIM can only refresh it by building and attaching a fresh adapter. Callers should be able to swap in a new handle list on the existing adapter and see the rows redraw.

Today the handle list is assigned once, in the constructor, and every later read goes through that field: getItemCount takes its size (or zero when it is null), and onBindViewHolder takes the handle at the bound position. Nothing else writes the field and nothing calls notifyDataSetChanged. A caller whose set of phone accounts changes, for example when a SIM is inserted or removed while the picker is open, has two poor choices. It can mutate the list it passed in and then has to tell the adapter itself through the public notifyDataSetChanged it inherits. Or it can throw the adapter away, which also drops the listener set through setClickListener. The class header even promises that a tapped position indexes "the handle list given to the constructor", which makes that limitation explicit.

I want a public setter next to setClickListener that stores the new list and calls notifyDataSetChanged. A finer-grained notify, such as notifyItemRangeChanged or a diff, would need to compare handles. These lists hold one or two SIM slots, so a full refresh costs nothing. The new list is kept by reference, the same way the constructor keeps its list. It may also be null, which getItemCount already turns into zero rows, so a caller can clear the picker that way.

Rebinding matters for clicks. Each click handler captures the position it was bound with. notifyDataSetChanged rebinds every visible row and installs new handlers, so positions reported after the swap index the new list. The header comment has to say that the position indexes the most recently supplied list, not only the constructor's. The listener stays in place across the swap. A test should pin down three things: the item count follows the new list, null gives zero rows, and a tap after the swap reports positions into the new list.

As an example, build the adapter with handles [A, B] and then set [A]. Today getItemCount keeps returning 2 unless the caller mutated the original list, and even then the RecyclerView is not told unless the caller also calls notifyDataSetChanged. After the change, getItemCount returns 1, the second row disappears, and tapping the remaining row reports position 0, which maps to A. Setting null afterwards gives getItemCount 0 and an empty picker.

@@ -2,8 +2,8 @@
  * Shows one row per telecom phone account handle. Each row has a one-based slot number, looked up
  * from the handle id, and the account label, read through the TelecomManager fetched in the
  * constructor. Tapping a row passes its adapter position, not the slot number, to the single
- * registered OnPhoneSelectListener. That position therefore indexes the handle list given to the
- * constructor.
+ * registered OnPhoneSelectListener. That position therefore indexes the handle list most recently
+ * given to the constructor or to setPhoneHandles.
  */
 package com.obraren.callshow.adapter;
 
@@ -69,6 +69,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown handles, for example after a SIM card is inserted or removed, and redraws
+     * every row. The list is held by reference like the one given to the constructor and may be
+     * null, which shows no rows. The listener is kept; positions reported afterwards index this list.
+     */
+    public void setPhoneHandles(List<PhoneAccountHandle> phoneHandles){
+        this.phoneHandles = phoneHandles;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PhoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
